This data-access base class can only list a whole table, and sorting is the only choice it offers. A screen that needs a filtered list, one page of rows, or just a number must either load every row and filter or count in memory, or write its own query. The two notification lists also repeat the same query code with literal selections. The class should also support filtered and ordered lists, fixed-size pages, row counts (including counts of the notifiable and notified rows) and an ordered single-row lookup. Existing calls must return exactly what they return today.

Today the list side of `SimpleDB` is thin. `getAll(String orderBy)` runs `database.query` with a null selection, so it always reads the whole table, and it hands the cursor to `getList`, which maps every row. `getAllNotifiable` and `getAllNotified` are near copies of that method. Each builds its own selection string and argument array, hard-codes "id ASC", and wraps the query in the same try/catch that prints the exception and returns the empty list. A subclass that wants "rows where X, newest first" has no hook for it. It has to go to `database` directly and redo the cursor handling, or call `getAll` and filter the objects afterwards.

Counting is missing entirely. The only way to find out how many rows are waiting to be notified is `getAllNotifiable().size()`, and that runs `toObject` on every matching row only to throw the objects away. Paging is missing too. `SQLiteDatabase.query` has an overload that takes a limit string, but nothing here passes one, so every list query returns every matching row.

The single-row side has a smaller gap. `getWhere(where, args)` maps the first row of an unordered result. "Give me the latest matching row" cannot be expressed, and the query fetches every match even though only one is used. `get(String field, String value)` repeats the same cursor logic a second time, with `field + " = ?"` as the selection.

My plan is to make one general list method the core and route everything through it. `getAllWhere(where, args, orderBy, limit)` runs the eight-argument `query` with those values and passes the cursor to `getList`. It keeps the existing behaviour of printing any exception and returning the list it has, which is empty on failure. Shorter overloads pass null for the missing parts. `getAll(String orderBy)` becomes `getAllWhere(null, null, orderBy)`. That runs the same SQL as before, because a null limit adds no LIMIT clause, and a failure is still printed and gives an empty list. The subclass override that calls `super.getAll(FIELD_ID + " ASC")` therefore gets exactly what it gets now.

For paging I want callers to think in pages rather than in SQLite limit syntax. `getPage(where, args, orderBy, page, pageSize)` computes the offset as `(long) page * pageSize` and builds the limit as offset + "," + pageSize, which is SQLite's "offset,count" form. Take `getPage(null, null, "id ASC", 2, 10)`: the limit becomes "20,10", so the query skips 20 rows and returns the 21st to the 30th in id order. The present code has no way to ask for that. The nearest option is `getAll("id ASC")` followed by slicing, which maps every row first. A negative page or a page size below 1 returns an empty list without running a query, so no malformed limit string ever reaches SQLite. The long arithmetic keeps a large page number from wrapping into a negative offset. Pages are only stable when `orderBy` fixes the order, and I say so in the method comment instead of forcing an order, because some tables may not have an id column.

The raw `limit` parameter of `getAllWhere` goes to SQLite unchanged. I document only the "count" and "offset,count" forms, because the platform probably checks the limit string against a simple digits pattern, and other spellings may be rejected.

For counting I use `DatabaseUtils.queryNumEntries(database, tableName, where, args)`, which runs a SELECT COUNT(*) and maps no rows. That needs the `android.database.DatabaseUtils` import. `count(where, args)` follows the file's read-method convention: an exception is printed and the count stays 0. `count()` counts the whole table. I considered counting by opening a cursor and calling `getCount`, as `exists` does. That still makes SQLite step through every matching row into a cursor window, so the dedicated helper is the better fit. I also leave `exists` as it is. Rebuilding it on `count` would start swallowing exceptions that it currently lets through, and that change belongs to a different task.

The notification queries become the first users of the new core. I move their selections and arguments into private constants: "notified = ?" with {"0"}, "notified = ? AND visible = ?" with {"1", "1"}, and an order of `FIELD_ID + " ASC"`. That order is the same text "id ASC" as before. `getAllNotifiable` and `getAllNotified` then each take one line, and `countNotifiable` and `countNotified` reuse the same constants, so a list and its count cannot drift apart. Suppose a table holds three rows with notified 0 and two with notified 1 and visible 1. `getAllNotifiable()` returns the same three objects in id order as it does now, and `countNotifiable()` returns 3 without building any objects. `countNotified()` returns 2. The subclass overrides that simply call `super.getAllNotifiable()` and `super.getAllNotified()` keep working without change. The argument arrays are private and only passed for binding, so sharing them between calls is safe.

On the single-row side, `getWhere(where, args, orderBy)` becomes the real implementation, and it now passes "1" as the limit. `getWhere(where, args)` delegates with a null order. Even without an order, limiting to one row in practice returns the row the unlimited scan would have put first, because SQLite stops at the first row it produces. `get(field, value)` keeps its early return for a null or empty value and otherwise calls `getWhere(field + " = ?", new String[] { value })`. Its results stay the same: null without a query for empty input, null when nothing matches or the query throws, otherwise the first matching row mapped through `toObject`. For `get("id", "")` the answer is null with no query, as before. For `get("id", "7")` the selection is still "id = ?" with the argument "7", now with LIMIT 1.

I am deliberately not adding a new kind of result object or a separate query-builder type. The existing methods already take Android's selection and argument pairs, and subclasses are written against that style. Strings and arrays keep `getAllWhere` consistent with `getWhere` and `delete`.

I am also keeping the decision to concatenate field and table names into the SQL and bind only values. The new methods take a where clause in the same way `getWhere` already does, so nothing changes there. The header comment currently says the class produces "lookups and list queries" and that failures give "null or an empty list". I am updating it to mention filtered and paged lists and counts, and the count value of 0 on failure.

Tests should pin down the following. `getAll()` and `getAll("id ASC")` return the same rows in the same order as before. `getAllWhere` with a selection returns only the matching rows. `getPage` with page 0 and size 2 on five ordered rows returns the first two, page 2 returns only the fifth, and page 3 is empty. A negative page or a size of 0 gives an empty list. `count()` equals the table size, `count(where, args)` agrees with `getAllWhere(where, args).size()`, and a count against a missing table yields 0 rather than throwing. `countNotifiable` and `countNotified` must agree with the sizes of the matching lists. `getWhere` with "id DESC" returns the highest id, and `get` with an empty value still returns null without touching the database.

@@ -1,15 +1,16 @@
 /*
  * Generic table access over the shared SQLLiteDB connection. A subclass supplies the table name,
  * its columns and the toValues/toObject mapping, and this class turns them into inserts, updates,
- * lookups and list queries. Lookups by field bind the value as a ? argument, while table and field
- * names are concatenated into the SQL. Most read methods catch exceptions, print them, and return
- * null or an empty list.
+ * lookups, filtered, ordered or paged list queries and row counts. Lookups by field bind the value
+ * as a ? argument, while table and field names are concatenated into the SQL. Most read methods
+ * catch exceptions, print them, and return null, an empty list or a count of 0.
  */
 package sana.io.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +25,15 @@
 	 * Default key column used by the one-argument get, update and delete.
 	 */
 	private static final String FIELD_ID = "id";
+	/**
+	 * Selections and ordering shared by the notification list and count queries. They assume the
+	 * table has notified and visible columns.
+	 */
+	private static final String WHERE_NOTIFIABLE = "notified = ?";
+	private static final String[] ARGS_NOTIFIABLE = { "0" };
+	private static final String WHERE_NOTIFIED = "notified = ? AND visible = ?";
+	private static final String[] ARGS_NOTIFIED = { "1", "1" };
+	private static final String ORDER_NOTIFICATIONS = FIELD_ID + " ASC";
 	protected SQLLiteDB dbHelper;
 	protected SQLiteDatabase database;
 	protected String tableName;
@@ -134,29 +144,12 @@
 	}
 
 	public T get(String field, String value) {
-		T object = null;
 		// A null or empty value returns null without a query; a failing query is printed and also
-		// yields null.
+		// yields null. Only the first matching row is mapped.
 		if (value != null && !value.equals("")) {
-			Cursor cursor = null;
-			try {
-				cursor = database.query(tableName, allColumns, field + " = ?",
-						new String[] { value }, null, null, null);
-
-				// Only the first matching row is mapped.
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					object = toObject(cursor);
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-			return object;
-		}
-		return object;
+			return getWhere(field + " = ?", new String[] { value });
+		}
+		return null;
 	}
 
 	public T getWhere(String where) {
@@ -164,11 +157,19 @@
 	}
 
 	public T getWhere(String where, String[] args) {
+		return getWhere(where, args, null);
+	}
+
+	/**
+	 * Returns the first row matching where in orderBy order, or null when nothing matches or the
+	 * query fails. Only one row is fetched.
+	 */
+	public T getWhere(String where, String[] args, String orderBy) {
 		T object = null;
 		Cursor cursor = null;
 		try {
 			cursor = database.query(tableName, allColumns, where, args, null,
-					null, null);
+					null, orderBy, "1");
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				object = toObject(cursor);
@@ -187,15 +188,62 @@
 	}
 
 	public List<T> getAll(String orderBy) {
+		return getAllWhere(null, null, orderBy);
+	}
+
+	public List<T> getAllWhere(String where, String[] args) {
+		return getAllWhere(where, args, null);
+	}
+
+	public List<T> getAllWhere(String where, String[] args, String orderBy) {
+		return getAllWhere(where, args, orderBy, null);
+	}
+
+	/**
+	 * Returns every row matching where, or every row when where is null, in orderBy order. limit
+	 * is handed to SQLite unchanged and takes the "count" or "offset,count" form; null means no
+	 * limit. A failing query is printed and yields an empty list.
+	 */
+	public List<T> getAllWhere(String where, String[] args, String orderBy, String limit) {
 		List<T> list = new ArrayList<T>();
 		try {
-			Cursor cursor = database.query(tableName, allColumns, null, null,
-					null, null, orderBy);
+			Cursor cursor = database.query(tableName, allColumns, where, args,
+					null, null, orderBy, limit);
 			list = getList(cursor);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns one page of matching rows: at most pageSize rows after skipping the first
+	 * page * pageSize rows, with page counted from 0. A negative page or a pageSize below 1 gives
+	 * an empty list without a query. orderBy should fix the order, otherwise pages may overlap.
+	 */
+	public List<T> getPage(String where, String[] args, String orderBy, int page, int pageSize) {
+		if (page < 0 || pageSize < 1)
+			return new ArrayList<T>();
+		long offset = (long) page * pageSize;
+		return getAllWhere(where, args, orderBy, offset + "," + pageSize);
+	}
+
+	public long count() {
+		return count(null, null);
+	}
+
+	/**
+	 * Counts the rows matching where, or all rows when where is null, without mapping them. A
+	 * failing query is printed and counts as 0.
+	 */
+	public long count(String where, String[] args) {
+		long count = 0;
+		try {
+			count = DatabaseUtils.queryNumEntries(database, tableName, where, args);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return count;
 	}
 
 	public List<T> getList(Cursor cursor) {
@@ -245,33 +293,27 @@
 	public abstract ContentValues toValues(T object);
 
 	
+	/**
+	 * Rows not yet notified (the string argument 0), in id order. Assumes the table has a notified
+	 * column.
+	 */
 	public List<T> getAllNotifiable() {
-		List<T> list = new ArrayList<T>();
-		try {
-			// Assumes the table has a notified column; the string argument 0 selects rows not yet
-			// notified, returned in id order.
-			String selection =  "notified = ?";
-			String[] selectionArgs = {"0"};
-			Cursor cursor = database.query(tableName, allColumns, selection, selectionArgs , null, null, "id ASC");
-			list = getList(cursor);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return list;
+		return getAllWhere(WHERE_NOTIFIABLE, ARGS_NOTIFIABLE, ORDER_NOTIFICATIONS);
+	}
+
+	public long countNotifiable() {
+		return count(WHERE_NOTIFIABLE, ARGS_NOTIFIABLE);
 	}
 	
+	/**
+	 * Rows that are both notified and visible, in id order.
+	 */
 	public List<T> getAllNotified() {
-		List<T> list = new ArrayList<T>();
-		try {
-			// Returns only rows that are both notified and visible, in id order.
-			String selection =  "notified = ? AND visible = ?";
-			String[] selectionArgs = {"1", "1"};
-			Cursor cursor = database.query(tableName, allColumns, selection, selectionArgs , null, null, "id ASC");
-			list = getList(cursor);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return list;
+		return getAllWhere(WHERE_NOTIFIED, ARGS_NOTIFIED, ORDER_NOTIFICATIONS);
+	}
+
+	public long countNotified() {
+		return count(WHERE_NOTIFIED, ARGS_NOTIFIED);
 	}
 
 
